On the change-password screen, a new password and a confirmation that differ still go to the server, so a simple typing slip costs a round trip. When a field is empty, a toast says so but the cursor stays where it was. The screen should catch a differing confirmation itself: mark that field while the user types, once it can no longer match, and refuse to submit with a message. Any refusal over a field should put the cursor in that field. Existing messages, their order and what is sent for a valid form must stay the same.

The submit path is a chain of emptiness tests. The id code comes first, then the old password, the new one and the confirmation, and the first one that fails produces a toast. If all four are non-empty, the chain falls into its last branch, which calls updatePassword with the id code and the three fields. The comment there says outright that the new password and its confirmation are not compared. So the screen asks for the new password twice but makes no use of the second entry, and any difference between the two is left for the server to judge.

The second gap is in the feedback. The empty-field branches only call ToastUtils.show. The toast names the field in words, but nothing on the form changes, and the user has to find the right input among three similar ones. Both gaps have the same cause: the screen knows which field is at fault, or could know, and does not use that on the form. I want to treat them together as one piece of form feedback.

The comparison at submit time is easy. One more branch after the three emptiness tests checks pass.equals(confirm). Its place matters: coming last, it leaves the present order alone, so an empty confirmation still gets its own message and not the mismatch one. The values compared are the trimmed ones the method already reads, the same strings that would be sent. A stray space at the end of one entry therefore does not cause a refusal over something that never reaches the request.

Feedback while typing needs more thought. A plain equality test on each keystroke would flag the confirmation from its first character until its last, which is noise. The useful question is whether the confirmation can still become the new password by typing on, and pass.startsWith(confirm) answers exactly that. An empty confirmation is a prefix of anything, so it is never marked. If the new password is empty there is nothing to compare with, so I leave the confirmation unmarked in that case too; submitting then runs into the existing request for a new password anyway.

Either field can change the answer, so the same watcher has to sit on both editNew and editConfirm. Suppose the confirmation is marked and the user sees that the slip was in the new password. Correcting that field has to clear the mark, and a watcher on the confirmation alone would leave a stale one. The opposite case works too: changing a character of the new password after a matching confirmation marks the confirmation at once. Retyping the new password from the start keeps the mark up until the values fit again, which I accept because it is true at that moment.

For the mark I use setError on the EditText, since the platform already draws it and shows its text on the focused field. It needs no layout change. I considered disabling the submit button until everything fits, but then the toasts for empty fields would never appear, and the user would face a dead button with no explanation. Keeping the button live and explaining the refusal suits this screen better.

Take abc123 as the new password and abc124 as the confirmation. Today every emptiness test passes and updatePassword is called with both values. With the change, abc12 is still a prefix and stays unmarked, the final 4 brings up the mark, and submitting shows 两次输入的密码不一致, focuses the confirmation and sends nothing. If the user stops at abc12 and submits, the prefix rule has marked nothing, but the equality branch refuses and marks the field. One more keystroke, the 3, runs the watcher again and clears it.

The request itself stays as it is. Even though the confirmation is now known to equal the new password, it is still passed, because updatePassword takes it as a separate argument and the server probably expects it. The missing id code keeps its bare toast, as no field is at fault there. The comments claiming that only emptiness is checked and that the two values are not compared would become false, so they have to change as well.

AccountActivity opens this screen through a plain intent, so nothing changes for it. LoginTest builds the activity with Robolectric; whether it ever submits differing values still has to be checked, since those no longer reach the server. New tests should pin down that a mismatch makes no request and focuses the confirmation, that an unfinished confirmation carries no error while typing, that correcting the new password clears the mark, and that equal values still go out with all their arguments.

@@ -1,11 +1,13 @@
 /*
- * Collects the old password and the new one twice, checks only that each is non-empty and sends
- * all three with the stored id code to the server.
+ * Collects the old password and the new one twice, checks that each is non-empty and that the
+ * two new ones match, and sends all three with the stored id code to the server.
  */
 package com.dalvavia.remind.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,8 @@
  * Changes the password: the old one and the new one twice, checked by the server.
  */
 public class UpdatePassActivity extends BaseActivity {
+    private static final String MISMATCH = "两次输入的密码不一致";
+
     private EditText editOld;
     private EditText editNew;
     private EditText editConfirm;
@@ -30,6 +34,23 @@
         editOld = findViewById(R.id.edit_old_pass);
         editNew = findViewById(R.id.edit_new_pass);
         editConfirm = findViewById(R.id.edit_confirm_pass);
+        // Either field can make or break the match, so both are watched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirm();
+            }
+        };
+        editNew.addTextChangedListener(matchWatcher);
+        editConfirm.addTextChangedListener(matchWatcher);
         findViewById(R.id.linlay_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +65,23 @@
         });
     }
 
+    /**
+     * Marks the confirmation once typing on can no longer make it match the new password, and
+     * clears the mark otherwise. A confirmation that is merely unfinished stays unmarked.
+     */
+    private void markConfirm() {
+        String pass = editNew.getText().toString().trim();
+        String confirm = editConfirm.getText().toString().trim();
+        boolean canMatch = TextUtils.isEmpty(pass) || pass.startsWith(confirm);
+        editConfirm.setError(canMatch ? null : MISMATCH);
+    }
+
+    /** Shows why nothing was sent and puts the cursor in the field to correct. */
+    private void reject(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+    }
+
     private void updatePass() {
         String userid = SpSetting.getIdCode(this);
         String old = editOld.getText().toString().trim();
@@ -54,14 +92,16 @@
         if (TextUtils.isEmpty(userid)) {
             ToastUtils.show("数据错误，请重新登录！");
         } else if (TextUtils.isEmpty(old)) {
-            ToastUtils.show("请输入原密码");
+            reject(editOld, "请输入原密码");
         } else if (TextUtils.isEmpty(pass)) {
-            ToastUtils.show("请输入新密码");
+            reject(editNew, "请输入新密码");
         } else if (TextUtils.isEmpty(confirm)) {
-            ToastUtils.show("请再一次输入密码");
+            reject(editConfirm, "请再一次输入密码");
+        } else if (!pass.equals(confirm)) {
+            editConfirm.setError(MISMATCH);
+            reject(editConfirm, MISMATCH);
         } else {
-            // The new password and its confirmation go to the server as typed; they are not
-            // compared here.
+            // The confirmation equals the new password here; the request still carries both.
             AUMSManager.getInstance().updatePassword(userid, old, pass, confirm, new ACallback<String>() {
                 @Override
                 public void onSuccess(String message) {
